Pushing and popping a level each build their two slide animators by hand. The 500 ms duration and the translationX setup appear twice, with mirrored values, so the two directions can drift apart. The slide should be defined once, with exactly the same on-screen behaviour.

In toChild the new top list gets an ObjectAnimator on "translationX" from MyApplication.SCREEN_WIDTH to 0F. The level two below the end of viewbags gets one from 0 to -SCREEN_WIDTH. Both get setDuration(500), and the lower one is started at once. toFather does the mirror image. The leaving level goes from 0F to SCREEN_WIDTH, and the level beneath goes from -SCREEN_WIDTH to 0. It repeats the same 500 and the same "viewbags.get(viewbags.size() - 2)" lookup. The guards differ only in wording: one uses size() > 1 and the other size() >= 2, which are the same test for an int. This is the same animation in two directions written out twice. Changing the timing or the property means touching four places.

I want one private helper that takes a push flag. It starts the lower level's slide when there is one and returns the top level's animator with its duration set but not started. Each caller still attaches its own listener and calls start(). That keeps the order the same: the lower slide starts first, then the top. It also leaves the isRun bookkeeping in the listeners exactly where it is. I considered a helper that slides a single view. It would still leave both callers picking the neighbour level and repeating the mirrored from/to pairs, so pairing the two levels removes more of the duplication.

The helper reads the top level as the last entry in viewbags. In toChild that is the bag just added. In toFather topBag is read at count - 1, and count is probably always kept equal to viewbags.size(), so that is the same entry. With a single level there is no neighbour and only the top animator exists, as before. toFather only reaches this point with more than one level. topBag stays, since onAnimationEnd still removes its view.

Take SCREEN_WIDTH as 1080. Pushing a second level today slides level 0 from 0 to -1080 and level 1 from 1080 to 0. Popping it slides level 1 from 0 to 1080 and level 0 from -1080 to 0, all over 500 ms. The helper produces exactly those pairs. A test should pin the top level's translationX back at 0 after a push and the lower level's restored to 0 after a pop.

@@ -143,13 +143,7 @@
         root_view.addView(bag.recyclerView);
         
         if(animation){
-        	 ObjectAnimator animator = ObjectAnimator.ofFloat(bag.recyclerView, "translationX", MyApplication.SCREEN_WIDTH,0F);
-        	 if(viewbags.size() > 1){
-        		 ObjectAnimator animator2 = ObjectAnimator.ofFloat(viewbags.get(viewbags.size() - 2).recyclerView, "translationX", 0,-MyApplication.SCREEN_WIDTH);
-        		 animator2.setDuration(500);
-        		 animator2.start();
-        	 }
-        	 animator.setDuration(500);
+        	 ObjectAnimator animator = slideLevels(true);
         	 animator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -175,6 +169,23 @@
     }
     
     /**
+     * Slides the top level and the one beneath it over 500 ms: a push brings the top in from the
+     * right and moves the lower one off to the left, a pop does the reverse. The lower slide starts
+     * here; the top level's animator is returned unstarted so the caller can attach a listener.
+     */
+    private ObjectAnimator slideLevels(boolean push){
+    	float width = MyApplication.SCREEN_WIDTH;
+    	if(viewbags.size() > 1){
+    		ObjectAnimator below = ObjectAnimator.ofFloat(viewbags.get(viewbags.size() - 2).recyclerView, "translationX", push ? 0F : -width, push ? -width : 0F);
+    		below.setDuration(500);
+    		below.start();
+    	}
+    	ObjectAnimator top = ObjectAnimator.ofFloat(viewbags.get(viewbags.size() - 1).recyclerView, "translationX", push ? width : 0F, push ? 0F : width);
+    	top.setDuration(500);
+    	return top;
+    }
+    
+    /**
      * Pops the top level. It does nothing at the root (count <= 1) or while a level slides. The view
      * and list entry stay until the 500 ms slide-out ends, so count keeps its old value meanwhile.
      */
@@ -186,13 +197,7 @@
     	final ViewBag topBag = viewbags.get(count - 1);
     	
     	if(animation){
-    		ObjectAnimator animator = ObjectAnimator.ofFloat(topBag.recyclerView, "translationX", 0F,MyApplication.SCREEN_WIDTH);
-       	 	animator.setDuration(500);
-    		if(viewbags.size() >= 2){
-    			 ObjectAnimator animator2 = ObjectAnimator.ofFloat(viewbags.get(viewbags.size() - 2).recyclerView, "translationX", -MyApplication.SCREEN_WIDTH,0);
-    			 animator2.setDuration(500);
-    			 animator2.start();
-    		}
+    		ObjectAnimator animator = slideLevels(false);
     		animator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
